A round in the count drill does not survive interruptions. If the app is covered mid-round, for example by the interstitial that opens on pause or by switching apps, the cards keep flipping unseen and the player comes back to a count they could not follow. Rotating the device rebuilds the screen: the streak drops to zero, and any open count or high-score prompt disappears, so a new best can no longer be submitted. A paused round should wait and carry on when the player returns. The streak and any pending prompt should survive a rebuild, and a round cut off mid-deal should be dropped with a message.

The drill runs as a self-reposting Runnable built inside start. Each call shows one card, moves count unless the index is between 20 and 33, adds the index to used, and posts itself again after cntSpeed, until i reaches length. Then it opens the count prompt inline, hides the card and makes the start button visible again. The Runnable lives only as a local r, and the handler field is the only thing that outlives start. onPause logs and calls displayInterstitial, and onDestroy clears the handler. Nothing holds the deal, and nothing records where a round stands.

Pausing is the first problem. onPause leaves the pending postDelayed in place, so the deal keeps running while the activity is covered. The interstitial is shown from onPause itself, which makes the drill cover itself with its own ad in the middle of a round once one has loaded. On level 1 cntSpeed is 1000. Take a round where nextInt returned 9, so length is 13, and pause after the fifth card. Today the remaining eight cards flip behind the ad over about eight seconds, and the count prompt is probably waiting when the player returns. They are asked for a count they never saw, and a wrong answer ends the streak. I want the pending flip taken off the handler on pause and posted again on resume, so the round picks up at card six.

That needs a reference to the Runnable, so r is kept in a new dealer field when start posts it. A dealing flag is set at that point and cleared in the else branch of run once the last card has gone. A held flag records that onPause really removed a callback, so onResume only reposts when there is something to repost. I repost with a full cntSpeed delay rather than at once. The player has just come back to a card already on screen, and an instant flip would be easy to miss. In the example, card six appears one second after resume. The length and i fields live inside the same Runnable object, so the round keeps its position without any extra bookkeeping. Since handler.removeCallbacks(dealer) runs on the main thread, run can never be halfway through when it is called.

I could have used removeCallbacksAndMessages(null) in onPause, as onDestroy does. But then I would still need the Runnable to resume, and removing one known callback says more precisely what is being held. I also considered letting the round run on and discarding it on resume. That would throw away the round on every ad, and the ads come on every pause once loaded.

Recreation is the second problem. Every field is an instance field with a default, and nothing overrides onSaveInstanceState. A rotation therefore resets streak to 0 and empties count and used. Each AlertDialog is a local that is shown and forgotten, so it disappears with the old window and probably leaks it as well. The worst case is the high-score path. A wrong answer with streak 4 over a highScore of 3 writes 4 to "hs" and opens highScoreDialog, keeping streak at 4 so the Ok button can put it into the leaderboard object. Rotate now and the new activity has streak 0 and no dialog, so the chance to submit is simply gone. Under the new code streak 4 is saved, restored, and the high-score prompt reopens with it.

Both prompts therefore get flags. awaitingAnswer is set when the count prompt opens, and awaitingSubmit when the high-score prompt opens. Each is cleared by the buttons and by a cancel listener. Without the cancel listeners, backing out of a prompt would leave its flag set, and a later rotation would resurrect a prompt the player had dismissed. The positive button of the count prompt clears awaitingAnswer before parsing. An invalid entry still shows the toast and returns as before, and the dialog is gone at that point either way. Cancelling the high-score prompt still leaves the streak as it was. That matches how back behaves today, and the task is not about changing it.

To reopen the count prompt after a rebuild, its builder has to be callable from somewhere other than the tail of run. So the dialog code moves into its own method. It uses the same title, message, toasts, streak logic, "hs" write and previous-count text, and the else branch of run calls it. The card is still hidden and the start button shown right after the prompt opens, exactly as the existing comment there describes. The new method builds its EditText from this and not from GameActivity.this, because it is no longer inside the Runnable. The toasts inside the listener still use GameActivity.this.

Saving covers streak, count, used, the prevCount text, and the three phase flags. used goes through putIntegerArrayList because it is already an ArrayList of Integer. prevCount is saved as a CharSequence, so "Previous count was: 2" stays on screen after rotation. Restoring happens at the end of onCreate, after prevCount and the preferences are set up, and only when savedInstanceState is non-null. A fresh launch from StartActivity or from the test helper with a level extra therefore behaves exactly as it does now. highScore is still read from the preferences in onCreate, which is right, because a new best is committed there before its prompt ever opens.

A rebuild in the middle of a deal is the case I cannot fully resume. The Runnable belongs to the old instance, and onDestroy already strips it from the handler. The new layout shows the start button in its default state, and the button only reaches start as the v argument of the click. There is no reference to it that I could hide again. Resuming the deal with the start button showing would let a second round begin on top of the first. So the restore clears used and count, keeps the streak, and tells the player with a long toast that the round was interrupted and start deals a new one. Losing a round to a rotation should not cost the streak, and this way it does not.

Leaked windows are handled by keeping the last shown dialog in a prompt field and dismissing it in onDestroy when it is still showing. dismiss does not fire the cancel listener, and onSaveInstanceState runs before onDestroy in a configuration change. The flags written to the bundle therefore still describe the prompt that was open. When the count prompt's Ok leads to highScoreDialog, prompt is reassigned to the new dialog. That is the one that matters, since the count prompt closes itself when its button is clicked.

Consider some edge cases. A pause during the answer prompt has dealing false, so onPause holds nothing and onResume reposts nothing. A pause before the first card, inside the initial cntSpeed delay, is also covered, because dealing is set before the first postDelayed. If the activity is destroyed while held, onDestroy clears the handler as it does now and the restore drops the round. Resuming never reposts a finished round, because the run branch that ends the deal clears dealing.

No new imports are needed. Bundle, AlertDialog, DialogInterface, ArrayList and Toast are all already imported. The OnCancelListener interface lives in DialogInterface, and Builder.setOnCancelListener has been there since the earliest API levels. The "hs" key, the "leaderboard" class and its "score" and "name" fields stay exactly as they are, because stored preferences and the server rest on them. The level extra is read the same way.

A test should pin down several things. On level 1, pausing after a few cards and waiting longer than the rest of the round must leave count and the shown-card total unchanged, and resuming must deal the remainder. Recreating with streak 3 and an open count prompt must come back with streak 3 and the prompt showing. Recreating on the high-score prompt must reopen it with the same streak. Recreating mid-deal must keep the streak and reset count to 0.

@@ -61,6 +61,39 @@
      * Best streak loaded from preferences; it is compared with the streak when a round is lost.
      */
     int highScore = 0;
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_USED = "used";
+    private static final String KEY_PREV = "prevCount";
+    private static final String KEY_DEALING = "dealing";
+    private static final String KEY_ANSWER = "awaitingAnswer";
+    private static final String KEY_SUBMIT = "awaitingSubmit";
+    /**
+     * The card flip of the round being dealt, kept so onPause can take it off the handler and
+     * onResume can post it again.
+     */
+    Runnable dealer;
+    /**
+     * True from the first post of a round until its last card has been shown.
+     */
+    boolean dealing = false;
+    /**
+     * True while onPause has taken the pending card flip off the handler.
+     */
+    boolean held = false;
+    /**
+     * True while the count prompt waits for an answer.
+     */
+    boolean awaitingAnswer = false;
+    /**
+     * True while the high score prompt waits for a choice, so the streak still has to be
+     * submitted or declined.
+     */
+    boolean awaitingSubmit = false;
+    /**
+     * The prompt last shown, dismissed in onDestroy so it does not outlive the activity.
+     */
+    AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +148,8 @@
         highScore = mPrefs.getInt("hs", 0);
         editor = mPrefs.edit();
         editor.commit();
+        if(savedInstanceState != null)
+            restoreRound(savedInstanceState);
     }
 
     public void displayInterstitial() {
@@ -127,9 +162,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A round being dealt is held so no card flips by while the screen is covered, including
+        // by the interstitial shown below.
+        if(dealing && handler != null && dealer != null){
+            handler.removeCallbacks(dealer);
+            held = true;
+        }
 
             Log.d("", "pause called");
             displayInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held round carries on with its next card after a full interval, so the card left on
+        // screen can be seen again before it changes.
+        if(held){
+            held = false;
+            if(dealing && handler != null && dealer != null)
+                handler.postDelayed(dealer, cntSpeed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_COUNT, count);
+        outState.putIntegerArrayList(KEY_USED, used);
+        outState.putCharSequence(KEY_PREV, prevCount.getText());
+        outState.putBoolean(KEY_DEALING, dealing);
+        outState.putBoolean(KEY_ANSWER, awaitingAnswer);
+        outState.putBoolean(KEY_SUBMIT, awaitingSubmit);
+    }
+
+    /**
+     * Brings back the streak and the round state after the activity is recreated, and reopens
+     * whichever prompt was waiting.
+     */
+    private void restoreRound(Bundle state){
+        streak = state.getInt(KEY_STREAK, 0);
+        count = state.getInt(KEY_COUNT, 0);
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_USED);
+        if(saved != null)
+            used.addAll(saved);
+        CharSequence prev = state.getCharSequence(KEY_PREV);
+        if(prev != null)
+            prevCount.setText(prev);
+        if(state.getBoolean(KEY_DEALING, false)){
+            // The rest of the deal went with the old activity and the start button is showing
+            // again, so the round is dropped without touching the streak.
+            used.clear();
+            count = 0;
+            Toast.makeText(this, "Round interrupted. Press start to deal a new one.", Toast.LENGTH_LONG).show();
+        }else if(state.getBoolean(KEY_ANSWER, false)){
+            askForCount();
+        }else if(state.getBoolean(KEY_SUBMIT, false)){
+            highScoreDialog();
+        }
     }
 
     @Override
@@ -139,6 +230,10 @@
         // activity.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+        // The prompt state is already saved, so the open prompt is closed with the activity and
+        // reopened by restoreRound.
+        if(prompt != null && prompt.isShowing())
+            prompt.dismiss();
     }
 
     /**
@@ -183,47 +278,9 @@
                     handler.postDelayed(this, cntSpeed);
                     i++;
                 }else{
-                    final EditText input = new EditText(GameActivity.this);
-                    new AlertDialog.Builder(GameActivity.this)
-                            .setTitle("What is the count?")
-                            .setMessage("Enter the current card count.")
-
-                            // Set an EditText view to get user input
-                            .setView(input)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    int value = 0;
-                                    try{
-                                        // A blank or non-numeric entry fails here; the toast shows
-                                        // and the method returns with the streak and the
-                                        // previous-count label unchanged.
-                                        value = Integer.parseInt(input.getText().toString());
-                                    }catch(Exception e){
-                                        Toast.makeText(GameActivity.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-                                        return;
-
-                                    }
-
-                                    if(value == count) {
-                                        // Pre-increment so the toast reports the new streak.
-                                        Toast.makeText(GameActivity.this, "Congrats your streak is " + ++streak, Toast.LENGTH_LONG).show();
-                                    }else{
-                                        Toast.makeText(GameActivity.this, "Your streak ended at " + streak, Toast.LENGTH_LONG).show();
-                                        // A new best is saved before the dialog opens; the streak
-                                        // is kept so highScoreDialog can submit it and then reset
-                                        // it.
-                                        if(streak > highScore){
-                                            highScore = streak;
-                                            editor.putInt("hs", streak);
-                                            editor.commit();
-                                            highScoreDialog();
-                                        }else
-                                            streak = 0;
-                                    }
-                                    prevCount.setText("Previous count was: "+count);
-                                }
-                            }).show();
+                    // The deal is over, so a pause from here on has nothing to hold.
+                    dealing = false;
+                    askForCount();
                     // The card is hidden and the start button restored at once, while the dialog
                     // is still open.
                     card.setVisibility(View.GONE);
@@ -233,7 +290,63 @@
 
             }
         };
+        dealer = r;
+        dealing = true;
         handler.postDelayed(r, cntSpeed);
+    }
+
+    /**
+     * Opens the prompt for the running count at the end of a round, and again after the activity
+     * is recreated while the prompt was waiting.
+     */
+    private void askForCount(){
+        awaitingAnswer = true;
+        final EditText input = new EditText(this);
+        prompt = new AlertDialog.Builder(this)
+                .setTitle("What is the count?")
+                .setMessage("Enter the current card count.")
+
+                // Set an EditText view to get user input
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        awaitingAnswer = false;
+                        int value = 0;
+                        try{
+                            // A blank or non-numeric entry fails here; the toast shows
+                            // and the method returns with the streak and the
+                            // previous-count label unchanged.
+                            value = Integer.parseInt(input.getText().toString());
+                        }catch(Exception e){
+                            Toast.makeText(GameActivity.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+                            return;
+
+                        }
+
+                        if(value == count) {
+                            // Pre-increment so the toast reports the new streak.
+                            Toast.makeText(GameActivity.this, "Congrats your streak is " + ++streak, Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(GameActivity.this, "Your streak ended at " + streak, Toast.LENGTH_LONG).show();
+                            // A new best is saved before the dialog opens; the streak
+                            // is kept so highScoreDialog can submit it and then reset
+                            // it.
+                            if(streak > highScore){
+                                highScore = streak;
+                                editor.putInt("hs", streak);
+                                editor.commit();
+                                highScoreDialog();
+                            }else
+                                streak = 0;
+                        }
+                        prevCount.setText("Previous count was: "+count);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingAnswer = false;
+                    }
+                }).show();
     }
 
     /**
@@ -243,7 +356,8 @@
     public void highScoreDialog(){
         final EditText input = new EditText(this);
         input.setHint("Enter Username");
-        new AlertDialog.Builder(this)
+        awaitingSubmit = true;
+        prompt = new AlertDialog.Builder(this)
                 .setTitle("High Score!")
                 .setMessage("You have a new high score. Submit it to the leader boards.")
 
@@ -259,12 +373,19 @@
                         // saveEventually queues the write so it can finish later if the device is
                         // offline.
                         gameScore.saveEventually();
+                        awaitingSubmit = false;
                         streak = 0;
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                awaitingSubmit = false;
                 streak = 0;
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out still leaves the streak as it was; only the prompt is gone.
+                awaitingSubmit = false;
+            }
         }).show();
     }
 }
